Support tickets can only carry one tag today. Setting the "hs-tags" property always replaces whatever tags were set before with a single-element list. The game has no way to build up several tags over a session, for example marking a player as both a payer and a beta tester, and no way to take a tag off again. We want to add and remove individual tags, without duplicates, so the FAQ and conversation screens receive every current tag. Setting "hs-tags" through the existing property call should keep its current replace-all meaning.

The options map mMetadata is what every support screen receives. Tags reach it only through addProperty. When the name is "hs-tags", addProperty builds a new String array holding just the given value and puts it under "tags". Whatever array was there before is discarded. The comment on that branch says so plainly: addProperty("hs-tags", "vip") leaves tags as ["vip"]. A second call with "payer" leaves ["payer"], so at most one tag ever accompanies a ticket. Once set, a tag cannot be taken away, because nothing ever removes the "tags" key.

The file's job is to shape the data sent with each support screen, so this gap belongs here. I could change the "hs-tags" branch to append instead of replace. But callers such as the property bridge probably rely on the replace meaning, and the comment documents it. Quietly turning replace into append would change what existing calls produce. I could also split a comma-separated value into several tags, but then a tag that legitimately contains a comma would change meaning. So I leave addProperty exactly as it is and add two small public static methods beside it: one that adds a single tag and one that removes a single tag.

Both new methods work from the array currently stored under "tags". A private helper reads mMetadata.get("tags") and, if it is a String array, copies it into an ArrayList through Arrays.asList. Otherwise it returns an empty list. That way a tag set earlier through addProperty is kept and extended rather than lost. After changing the list, I store a fresh String array again. The stored format stays exactly what addProperty writes and what Helpshift already receives. The array is never modified in place.

Adding a tag follows the same input rules as addProperty: null and the literal "undefined" are ignored. I also ignore the empty string, since an empty tag carries no meaning. If the tag is already present, nothing is stored, so repeated calls cannot create duplicates. Removing a tag ignores null. When the last tag goes, the method removes the "tags" key entirely rather than leaving an empty array. That restores the same state as before any tag was ever set. Both methods log their input and the resulting map through NativeHelper.log, as addProperty does.

Here is an example under the present lines. Calling addProperty("hs-tags", "vip") and then addProperty("hs-tags", "payer") leaves tags as ["payer"]. Under the new lines, adding "vip" and then "payer" leaves ["vip", "payer"]. Adding "vip" a second time leaves that unchanged. Removing "vip" gives ["payer"], and removing "payer" drops the "tags" key from mMetadata. Mixing the two styles behaves predictably. After addProperty("hs-tags", "vip"), adding "beta" gives ["vip", "beta"]. A later addProperty("hs-tags", "new") still collapses everything to ["new"].

Other places need updating too. The field comment on mMetadata says the map holds "a one-element tags array", which stops being true, so I reword it. The class header gains a sentence saying tags can be set all at once or one at a time. The new code needs imports for ArrayList and Arrays, placed alphabetically before HashMap. The addProperty comment about replacing earlier tags remains accurate and stays. customMetadata is not touched by the tag methods, so the custom fields and their link through init are unaffected. Tags live directly in mMetadata, so the tag methods do not depend on init having run. They do follow the same unsynchronised static-map approach as the rest of the class, which probably runs on one thread.

A test should pin down several behaviours. Adding two distinct tags yields both, in insertion order. Adding a duplicate, null, "" or "undefined" leaves the array unchanged. Removing an absent tag changes nothing. Removing the last tag removes the "tags" key. An addProperty("hs-tags", ...) call still replaces the whole array with one element. The test should also check that the value under "tags" is always a String array, never a list.

Callers outside this class keep compiling and behaving as before, because no existing method changes. Making the new methods reachable from the script side probably needs a new route in the invoke handler. That is a separate piece of work outside this class.

@@ -4,7 +4,8 @@
  * showConversation open the support screens with that data attached. The shared state is two
  * static maps. mMetadata holds customMetadata itself under one key, so later puts into
  * customMetadata show up in every options map handed to Helpshift. customMetadata is linked into
- * mMetadata only by init, so init has to run first.
+ * mMetadata only by init, so init has to run first. Tags are either replaced all at once through
+ * addProperty("hs-tags", ...) or added and removed one at a time with addTag and removeTag.
  */
 package com.pridetra.ext;
 
@@ -15,6 +16,8 @@
 import com.helpshift.Helpshift;
 import com.pridetra.AppMainUI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
     /**
      * Options map passed to every Helpshift screen call; it carries customMetadata under
-     * "customMetadata" and, once set, a one-element tags array under "tags".
+     * "customMetadata" and, once set, a tags array under "tags" (one element when set through
+     * addProperty, any number of distinct tags when built with addTag).
      */
     private static HashMap<String, Object> mMetadata = new HashMap<>();
     private static HashMap<String, String> customMetadata = new HashMap<>();
@@ -131,4 +135,42 @@
         }
         NativeHelper.log(mMetadata.toString());
     }
+
+    public static void addTag(String tag) {
+        // Null, empty and the literal "undefined" are dropped; a tag already present is kept once.
+        if (tag == null || tag.equals("") || tag.equals("undefined"))
+            return;
+        NativeHelper.log(tag);
+        ArrayList<String> tags = currentTags();
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+            mMetadata.put("tags", tags.toArray(new String[0]));
+        }
+        NativeHelper.log(mMetadata.toString());
+    }
+
+    public static void removeTag(String tag) {
+        if (tag == null)
+            return;
+        NativeHelper.log(tag);
+        ArrayList<String> tags = currentTags();
+        if (tags.remove(tag)) {
+            // With no tags left the key goes away, as before any tag was set.
+            if (tags.isEmpty()) {
+                mMetadata.remove("tags");
+            } else {
+                mMetadata.put("tags", tags.toArray(new String[0]));
+            }
+        }
+        NativeHelper.log(mMetadata.toString());
+    }
+
+    private static ArrayList<String> currentTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        Object existing = mMetadata.get("tags");
+        if (existing instanceof String[]) {
+            tags.addAll(Arrays.asList((String[]) existing));
+        }
+        return tags;
+    }
 }
